Tapping the login row in the menu sheet while logged in logs the user out at once. One stray tap ends the session, and the stored username and password go with it, so the user has to type them in again.

Please ask for confirmation first, showing which account is affected. Cancelling should leave the user logged in with the menu still open; confirming should do what the tap does today. The question should not outlive the menu's view, nor stay up once the login data no longer reports a logged-in user. Opening the login screen should need no extra step.

The click listener on buttonLogin does everything in one go. It calls onBackPressed on the activity, checks whether loggedIn is true, and if so calls hitLogout and navigates to the HTML page taken from the first matching menu item. Nothing sits between the tap and the logout. The same row serves both login and logout, so a tap made out of habit or by accident is easy to imagine.

The cost of that tap is more than a changed label. When the login data stops reporting loggedIn as true, the observer sets the stored username and password to null. After hitLogout that is presumably what follows, so the user has to enter both again. An action that throws away saved input deserves a question first, whereas the login direction only opens a screen and can stay as direct as it is.

I considered an undo after the fact, but by then the credentials are already cleared and the request has probably gone out, so restoring the state would mean holding on to the password somewhere. Asking beforehand avoids that. The platform AlertDialog is enough: its title and confirm button can both use login_button_logout, the label the row already shows, and the negative button can use the platform's own cancel text. That keeps the feature free of new string resources. For the message I take the text of textViewLoginUser, so the question names the same person as the row. That also means it inherits the row's wording when a name part is missing, which I accept because the two should agree.

The position of onBackPressed matters. Today it runs before the branch, and it probably closes the sheet. If it stayed there, the sheet would disappear behind the question and cancelling would not put the user back where they were. So it has to move into both outcomes: first thing in the login branch, and first thing once the logout is confirmed. The confirmed path then keeps the present order of back press, hitLogout and navigation, including the null URL when no menu item matches.

Take a response with loggedIn true and a user named Ada Example. Under the present lines a tap runs onBackPressed, hitLogout and the navigation straight away. Under the new ones the tap only opens a dialog with the message "Ada Example"; cancel runs none of those three calls, and the confirm button runs all of them in that order. With a null response, or loggedIn false, the tap still runs onBackPressed and then navigates to the login screen with a null argument, exactly as now.

A dialog brings a lifetime of its own, so the fragment needs to keep a reference to it. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise leak its window and leave a button acting on a fragment that is going away. Dismissing it in onDestroyView and dropping the reference covers that. The question does not come back after rotation, which is the safe direction: the user stays logged in and can tap again. Dismissing any earlier dialog before showing a new one also means two quick taps cannot leave one behind untracked.

The login data can also change while the question is open. If it turns to a state that is not logged in, confirming would call hitLogout for a session that no longer exists. The observer's else branch is already where the row goes back to its login label, so the dialog can be dismissed there too. Dismissing one that has already closed is harmless, so the ordinary confirmed logout passing through that branch causes no trouble.

Tests should pin down that a tap while logged in does not call hitLogout, that cancel leaves the login data and the destination alone, and that confirm logs out and navigates once. I would also cover the logged-out tap opening the login screen without a dialog, and the dialog closing both when the view is destroyed and when the data changes to logged out. The opening comment describes the click as logging out directly, so it has to mention the confirmation as well.

@@ -1,12 +1,13 @@
 /*
  * Runs the slide-in menu sheet. onActivityCreated gets the menu and login view models from the
  * shared factory and observes login data, so the login row switches between its login and logout
- * states. A click on that row reads the same login data to choose its path. It either logs out and
- * opens an HTML page picked from the menu model's items, or it opens the login screen. The close
- * icon hands control back to MainActivity.
+ * states. A click on that row reads the same login data to choose its path. It either asks for
+ * confirmation, then logs out and opens an HTML page picked from the menu model's items, or it
+ * opens the login screen. The close icon hands control back to MainActivity.
  */
 package de.alrevik.bsgapp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
 
     private val viewModelFactory = RestViewModelFactory
 
+    /** The open logout question, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -65,20 +69,13 @@
             (activity as MainActivity).hideMenuSheet()
         }
         requireView().findViewById<ConstraintLayout>(R.id.buttonLogin).setOnClickListener {
-            activity?.onBackPressed()
             // Only a loggedIn of exactly true takes the logout path. A null response, a null login
             // or false all fall through to opening the login screen.
             if(null != loginViewModel.loginDataLiveData.value?.login?.loggedIn &&
                     loginViewModel.loginDataLiveData.value?.login?.loggedIn!!) {
-                loginViewModel.hitLogout()
-                activity?.let {
-                    // If the menu is not loaded or no item matches, null is passed as the URL
-                    // argument.
-                    it.findNavController(R.id.content_nav_host_fragment).navigate(
-                            HtmlFragmentDirections.actionHtmlFragmentSelf().setParamterHtmlUrl(
-                                    menuViewModel.menuTopicsLiveData.value?.menuItems.findFirstUnsecureMenuItem()?.url))
-                }
+                confirmLogout()
             }else {
+                activity?.onBackPressed()
                 activity?.let {
                     it.findNavController(R.id.content_nav_host_fragment)
                             .navigate(HtmlFragmentDirections.actionGlobalLoginFragment(null))
@@ -88,6 +85,37 @@
         requireView().findViewById<TextView>(R.id.version).text = getString(R.string.versionprod, BuildConfig.VERSION_NAME)
     }
 
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out, because a logout also clears the stored username and password.
+     * Cancelling leaves the menu open and the login untouched.
+     */
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.login_button_logout)
+                .setMessage(requireView().findViewById<TextView>(R.id.textViewLoginUser).text)
+                .setPositiveButton(R.string.login_button_logout) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logout() {
+        activity?.onBackPressed()
+        loginViewModel.hitLogout()
+        activity?.let {
+            // If the menu is not loaded or no item matches, null is passed as the URL argument.
+            it.findNavController(R.id.content_nav_host_fragment).navigate(
+                    HtmlFragmentDirections.actionHtmlFragmentSelf().setParamterHtmlUrl(
+                            menuViewModel.menuTopicsLiveData.value?.menuItems.findFirstUnsecureMenuItem()?.url))
+        }
+    }
 
     private val loginObserver: Observer<LoginResponse> = object: Observer<LoginResponse>{
         override fun onChanged(loginResponse: LoginResponse?) {
@@ -101,6 +129,8 @@
                 requireView().findViewById<TextView>(R.id.textViewLoginUser).visibility = View.GONE
                 BsgApplication.pref?.username = null
                 BsgApplication.pref?.password = null
+                // Nobody is logged in any more, so an open logout question has no purpose.
+                logoutDialog?.dismiss()
             }
             // The name text is written for any non-null response, even while that view stays
             // hidden.
